The fuel card package screen spells out the same three pieces of text, the recharge summary, the grand total and the saving, separately for the caller's preselection, a package click, an amount click and an applied coupon. Any change to wording, spacing or number formatting has to be repeated four times, and a missed copy would make the screen word the same figures differently depending on how the user got there. Please give these texts a single definition. What the user sees must stay exactly as it is now in every one of those cases, including the amounts.

The screen keeps its discounted total in price and its saving in sparePrice, and whenever those change it rewrites three views: rechargeInfo with a full sentence, moneyAll with the total, and economyTxt with the saving in brackets. That rewriting is written out in full in the preselection, in the package click, in the amount click and in the coupon result. The literals are identical in all of them, down to the double spaces inside the sentence and the space after the colon in the total. Only two inputs vary, the number of months and the original total.

The cause is simply that each flow grew its own copy of the display step next to its own arithmetic. Nothing shown is wrong today, because the copies still agree. The weakness is that nothing keeps them in agreement: if someone tidies the spacing or rounds the saving in one block, a coupon result could format the same figures differently from the click that came before it. One private method that owns the three texts removes that risk.

The two varying inputs become parameters, and price and sparePrice are read from the fields, since every flow has already stored them by the time it reaches the display step. The months need a parameter because the preselection prints month2 while the others print month. Reading month inside the method would be shorter, and the two probably hold the same value during preselection, but that would rest on state set elsewhere, and I would rather keep each flow's source visible at its call.

The original total needs more care. In the preselection sorcePrice is assigned gt_money2 * month2 just before the text is built, in the package click it is month * money, and in the amount click it is amount2 * month. Those are the same products the sentence prints, so passing sorcePrice yields the same double and therefore the same characters. The coupon flow is different: it prints amount2 * month but derives the saving from sorcePrice, which it does not assign there. The two probably match in ordinary use, but these lines do not prove it, so I keep passing amount2 * month and the sentence cannot shift.

Take an amount of 100 for 3 months with price at 270 and sparePrice at 30. The amount click now builds 充值3个月  原价300.0元 折扣价270.0元  省30.0元, sets the total to 总计： ￥270.0 and the saving to (省30.0元). With the shared method it passes 3 and 300.0, and the same concatenation gives the same three strings. Apply a 20 coupon to that and price is 250 with a saving of 50: the present lines give 原价300.0元 折扣价250.0元  省50.0元 after the month count, and so does the shared method when it receives 3 and 100.0 * 3.

I considered folding the discount arithmetic in as well, because the preselection and both clicks follow a similar pattern. The coupon flow does not fit it, since it subtracts couponMoney and leaves sorcePrice alone, so a joint method would need a coupon argument or a special case. Keeping calculation and display apart gives a method that all four flows can use without branching. The plan label, rechargePlanTxt, also stays where it is: the preselection and the package click set it right after the totals, while the amount click and the coupon result do not, and pulling it in would add a view update to those two.

One small ordering difference appears in the coupon flow, which currently sets the total and the saving before the sentence, whereas the shared method sets the sentence first. All three assignments happen one after another in the same callback, so the user sees no difference. The context handed to setNumColor is still the activity in every case, whether it is written as this or as OilCardPackageAct.this from inside a listener.

A test should pin the exact text of the three views after each flow, spaces included, using the 100 by 3 months case and then the 20 coupon on top of it. A package click with no amount chosen is worth covering too, because money of 0 should still print 0.0 for the original total. GetOilCardAct and HomeHeadOidAdapter only open this screen by its class, so a private display method asks nothing new of them.

@@ -299,13 +299,7 @@
                 sparePrice = gt_money2 * month2 - price;
                 sorcePrice = gt_money2 * month2;
 
-                String priceInfo = "充值" + month2 + "个月  原价" + (gt_money2 * month2) + "元 "
-                        + "折扣价" + price + "元  " + "省" + sparePrice + "元";
-
-                rechargeInfo.setText(StringUtil.setNumColor(this, priceInfo));
-
-                moneyAll.setText("总计： ￥" + price);
-                economyTxt.setText("(省" + sparePrice + "元)");
+                showTotals(month2, sorcePrice);
                 rechargePlanTxt.setText(month2 + "个月");
 
                 oilMealBean = mList.get(gt_pacPosition);
@@ -332,6 +326,21 @@
     }
 
 
+    /**
+     * Writes the current price and sparePrice to the recharge summary, the total and the saving
+     * texts. The month count and the original total come from the caller, because each flow takes
+     * them from its own fields.
+     */
+    private void showTotals(int months, double original) {
+        String priceInfo = "充值" + months + "个月  原价" + original + "元 "
+                + "折扣价" + price + "元  " + "省" + sparePrice + "元";
+
+        rechargeInfo.setText(StringUtil.setNumColor(this, priceInfo));
+
+        moneyAll.setText("总计： ￥" + price);
+        economyTxt.setText("(省" + sparePrice + "元)");
+    }
+
     private void initRecycler() {
         adapter = new OidCardPackageAdapter(this, mList);
         if (select == 1) {
@@ -370,13 +379,7 @@
                 price = Double.parseDouble(AppTools.scienceTurnNum(price));
                 sparePrice = month * money - price;
                 sorcePrice = month * money;
-                String priceInfo = "充值" + month + "个月  原价" + (month * money) + "元 "
-                        + "折扣价" + price + "元  " + "省" + sparePrice + "元";
-
-                rechargeInfo.setText(StringUtil.setNumColor(OilCardPackageAct.this, priceInfo));
-
-                moneyAll.setText("总计： ￥" + price);
-                economyTxt.setText("(省" + sparePrice + "元)");
+                showTotals(month, sorcePrice);
                 rechargePlanTxt.setText(month + "个月");
 
                 // The original total is sent as gt_money, and the reload's response refills the
@@ -417,13 +420,7 @@
                     sorcePrice = amount2 * month;
                     price = Double.parseDouble(AppTools.scienceTurnNum(price));
                     sparePrice = amount2 * month - price;
-                    String priceInfo = "充值" + month + "个月  原价" + (amount2 * month) + "元 "
-                            + "折扣价" + price + "元  " + "省" + sparePrice + "元";
-
-                    rechargeInfo.setText(StringUtil.setNumColor(OilCardPackageAct.this, priceInfo));
-
-                    moneyAll.setText("总计： ￥" + price);
-                    economyTxt.setText("(省" + sparePrice + "元)");
+                    showTotals(month, sorcePrice);
 
                     gt_money = sorcePrice;
                     isLoading = false;
@@ -628,12 +625,7 @@
                 // coupon gives 250, so 300 - 250 saves 50.
                 sparePrice = sorcePrice - price;
 
-                moneyAll.setText("总计： ￥" + price);
-                economyTxt.setText("(省" + sparePrice + "元)");
-
-                String priceInfo = "充值" + month + "个月  原价" + (amount2 * month) + "元 "
-                        + "折扣价" + price + "元  " + "省" + sparePrice + "元";
-                rechargeInfo.setText(StringUtil.setNumColor(this, priceInfo));
+                showTotals(month, amount2 * month);
 
             }
 
